Row actions on the profile dynamics list report their result at the position the row had when the request started. If a delete is confirmed meanwhile, a later praise, unpraise, topic join or view count lands on whichever row has slid into that slot, or on a row that no longer exists. Praise and unpraise for the same dynamic can also run together, and then the row's final state depends on which answer arrives last. Results should reach the row they were meant for, or be skipped when that row was deleted. Conflicting actions on one dynamic should not run at the same time.

Today every row action in the presenter captures position as a final parameter and hands it back untouched, along with the id everywhere except joinTopic. This covers praiseDynamic, unpraiseDynamic, joinTopic, recordViewCount and deleteDynamicItem. The interface javadoc says so: position and id come back exactly as they were when the request started, so they describe the list as it was at that moment. That works only while nothing about the list changes between the request and its answer. The presenter itself changes the list, though. When a delete is confirmed it calls removeDynamic(true, position, id), and the fragment implementing UserDynamicsView probably drops that row, so every row after it moves up by one.

Here is a concrete case. Rows 0 to 5 are on screen. The user deletes row 1, which has id 10, and while that request runs praises row 4, which has id 40. The delete answers first, so the view drops row 1 and the old row 5 now sits at position 4. Then the praise answers and the current code calls updatePraiseState(true, 4, 40). Any view that trusts the position marks the wrong row as praised. A second case: recordViewCount(2, 20) is in flight and row 2 itself gets deleted. The reply then calls updateViewCount(true, 2, 20) on whatever row now occupies slot 2.

The second weakness is on a single row. praiseDynamic and unpraiseDynamic for the same id can both be in flight, because nothing in the presenter stops the second call. They pass true and false to updatePraiseState in whatever order the answers arrive. The row can then show a state that differs from what the server applied last. A delete racing a praise on the same id is similar. The loading dialog probably discourages this, but the presenter does not enforce it.

The fix for positions is to let the presenter remember the removals it has reported. I keep a list, mRemovedPositions, holding each removed position measured against the list just before that removal. Because the presenter records the removal and reports it in the same step, the entries describe successive states of the list. A request that reports a position records, when it starts, how many removals were already known. When its answer arrives, it walks only the removals recorded after that point. For each one it lowers its position by one if the removed row was above it, and gives up if the removed row is its own. I put this in a small inner class, RowRequest, which counts itself as running on construction and offers currentPosition and finish.

I considered looking rows up by id in the view instead. That would require new view methods or a different contract, and the fragment implements the existing interface signatures, which must keep compiling. I also considered asking the view for the current position, but the view interface has no such call. Keeping the correction inside the presenter leaves every signature unchanged. The view still receives (isPraised, position, id) and the rest, only with a position that fits the list as it is.

The log must not grow forever. A running-request counter tracks how many RowRequests are still open. When it drops to zero, no open request can refer back to older removals, so I add the list's size to mRemovalBase and clear it. Entry i stands for removal number mRemovalBase + i. A request's start value minus mRemovalBase is its index into the list. That index cannot go negative, because the base only moves while nothing is running and a request counts as running until it finishes. If a callback never reaches any terminal method, for example because the subscription is dropped when the screen goes away, the counter stays above zero and the log keeps a few integers. That is harmless, and positions stay correct because each request only looks at entries after its own start.

I have to be careful about which callbacks end a request. The existing row actions close the loading dialog only in onComplete, which suggests the base class probably routes every outcome through it, but I cannot rely on that. So finish is called in onComplete, onError, onErrorMessage and at the end of onNext, and only the first call counts. In onNext the position is mapped before finish. Otherwise the last running request could clear the log before using it.

For the delete itself, the mapped position is appended to the log before removeDynamic is called. Other requests still in flight then shift past it. A request that starts afterwards records a start value that already includes this entry, so it does not shift twice. If the delete's own row was already removed, which the busy set should prevent, nothing is logged or reported, but the success toast still shows because the server did delete it.

For the overlap problem I keep a set of dynamic ids with an unanswered praise, unpraise or delete, and a separate set of topic ids being joined. Topic ids and dynamic ids are different keys, so mixing them in one set would block unrelated actions. A call whose id is already in the set returns at once, without opening a loading dialog or sending anything. The first request's dialog is still up, so the user sees that something is running. recordViewCount takes no such lock, because counting a view twice is harmless and it changes nothing the user toggles.

The cast to BaseBindingActivity used to sit inside the parse call, after the dialog had opened. If it stayed there, a ClassCastException would now leave the id in the busy set and the counter raised. I therefore do the cast into a local variable first, before anything is recorded. The exception is the same and is still thrown before any request is sent. The only difference is that in that crashing case the dialog no longer flashes first. I keep the variable typed as BaseBindingActivity and read mEventLocationPre from it at the call, so I make no assumption about that field's type.

recordViewCount overrides only onNext today, so whatever the base class does on failure runs as before. To end its RowRequest on failure I override onError, onErrorMessage and onComplete, and each of them calls super first. The base behaviour is therefore kept, and failures still produce no message from this method.

One limitation stays. The presenter cannot tell from fromId and offset whether loadDynamics replaces the list or appends to it, so a reload while a row action runs is not corrected. I state that in the interface javadoc rather than guess. The class header comment and the comment about the same position going back to the view also become false, and I rewrite them.

For the two examples above, the values change as follows. In the first, updatePraiseState is called with position 3 instead of 4, because the removal at 1 lies above it. In the second, updateViewCount is not called at all, because the removed position equals the request's position. A praise while no delete ran still reports position 4 unchanged.

A test should pin down these cases. A removal above the position lowers it by one. A removal below it leaves it alone. Two removals in sequence compose, for example removals 1 then 1 map position 4 to 2. The row's own removal suppresses the view call but keeps the toast. A second praise for a busy id sends nothing and opens no dialog, and the id becomes usable again after either success or failure. The log is emptied once all row requests have ended.

@@ -2,7 +2,9 @@
  * Drives the dynamics list on a user's profile. It loads the feed and acts on single items:
  * praising and unpraising, joining a topic, counting a view, fetching report reasons, reporting
  * and deleting. Each Presenter method sends one request, and its callback reports back through
- * UserDynamicsView, returning the position and id it was given so the view can update that row.
+ * UserDynamicsView with the id it was given and the row's position, shifted past rows that
+ * confirmed deletes removed while the request ran. A praise, unpraise or delete is not sent while
+ * another of them is still running for the same dynamic, nor a topic join twice for one topic.
  * Actions that change data open a loading dialog first. The praise, unpraise, topic and delete
  * calls cast the context to BaseBindingActivity to attach its mEventLocationPre next to a fixed
  * event location string.
@@ -27,7 +29,10 @@
 import com.zenlavex.common.ui.act.BaseBindingActivity;
 import com.zenlavex.user.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,8 +40,9 @@
 public class UserDynamicsFragContract {
 
     /**
-     * Position and id come back exactly as they were when the request started, so they describe
-     * the list as it was at that moment.
+     * Ids come back exactly as they were given. Positions are taken when a request starts and are
+     * moved up past every row that a confirmed delete removed while it ran; when the row itself
+     * was removed, the result is not passed on. Reloads of the list are not tracked.
      */
     public interface UserDynamicsView extends BaseView {
 
@@ -56,8 +62,89 @@
 
     public static class Presenter extends BasePresenter<UserDynamicsView> {
 
+        /**
+         * Dynamic ids whose praise, unpraise or delete request has not been answered yet.
+         */
+        private final Set<Integer> mBusyDynamicIds = new HashSet<>();
+
+        /**
+         * Topic ids whose join request has not been answered yet.
+         */
+        private final Set<Integer> mJoiningTopicIds = new HashSet<>();
+
+        /**
+         * Positions of rows removed by confirmed deletes, each taken against the list as it was
+         * right before that removal. Entry i is removal number mRemovalBase + i.
+         */
+        private final List<Integer> mRemovedPositions = new ArrayList<>();
+
+        private int mRemovalBase;
+
+        private int mRunningRowRequests;
+
         public Presenter(UserDynamicsView view) {
             super(view);
+        }
+
+        /**
+         * Tracks one request that reports a row position back to the view. It remembers how many
+         * removals were known when it started, so its result can be moved onto the list as it is
+         * when the answer arrives.
+         */
+        private final class RowRequest {
+
+            private final int mStartRemoval;
+
+            private boolean mFinished;
+
+            RowRequest() {
+                mRunningRowRequests++;
+                mStartRemoval = mRemovalBase + mRemovedPositions.size();
+            }
+
+            /**
+             * Returns the position the row has now, or -1 when a confirmed delete removed the row
+             * itself after this request started. Must be called before finish.
+             */
+            int currentPosition(int position) {
+                int current = position;
+                for (int i = mStartRemoval - mRemovalBase; i < mRemovedPositions.size(); i++) {
+                    int removed = mRemovedPositions.get(i);
+                    if (removed == current) {
+                        return -1;
+                    }
+                    if (removed < current) {
+                        current--;
+                    }
+                }
+                return current;
+            }
+
+            /**
+             * Safe to call from every final callback; only the first call counts. Once no row
+             * request runs any more, the removal log is emptied.
+             */
+            void finish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mRunningRowRequests--;
+                if (mRunningRowRequests == 0) {
+                    mRemovalBase += mRemovedPositions.size();
+                    mRemovedPositions.clear();
+                }
+            }
+        }
+
+        private void finishDynamicAction(RowRequest request, int id) {
+            mBusyDynamicIds.remove(id);
+            request.finish();
+        }
+
+        private void finishTopicJoin(RowRequest request, int topicId) {
+            mJoiningTopicIds.remove(topicId);
+            request.finish();
         }
 
         /**
@@ -118,33 +205,65 @@
         }
 
         public void recordViewCount(final int position, final int id) {
-            // The "views" key names the counter; only a successful reply reaches the view, and no
-            // failure callback is overridden here.
+            final RowRequest request = new RowRequest();
+            // The "views" key names the counter; only a successful reply reaches the view, and the
+            // failure callbacks keep the base class handling and only end the request's tracking.
             parse(OtherApiManager.getInstance().getApis().shareCounter("views", id), new HttpCallback<HttpResult>() {
                 @Override
+                public void onComplete() {
+                    super.onComplete();
+                    request.finish();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    request.finish();
+                }
+
+                @Override
+                public void onErrorMessage(int code, String message) {
+                    super.onErrorMessage(code, message);
+                    request.finish();
+                }
+
+                @Override
                 public void onNext(HttpResult response, boolean isSuccess) {
                     if (isSuccess) {
-                        mView.updateViewCount(true, position, id);
-                    }
+                        int current = request.currentPosition(position);
+                        if (current >= 0) {
+                            mView.updateViewCount(true, current, id);
+                        }
+                    }
+                    request.finish();
                 }
             });
         }
 
         public void praiseDynamic(final int position, final int id) {
+            // mContext must be a BaseBindingActivity; otherwise this cast throws
+            // ClassCastException before any request is sent or any state is recorded.
+            BaseBindingActivity activity = (BaseBindingActivity) mContext;
+            // A dynamic whose praise, unpraise or delete is still unanswered gets no second request,
+            // so answers arriving out of order cannot leave the row out of step with the server.
+            if (!mBusyDynamicIds.add(id)) {
+                return;
+            }
+            final RowRequest request = new RowRequest();
             // The dialog opens before the request, and the callback's onComplete closes it after
             // the base class handling has run.
             mView.showLoadingDialog("点赞中...");
-            // mContext must be a BaseBindingActivity; otherwise this cast throws
-            // ClassCastException before any request is sent.
-            parse(DynamicApiManager.getInstance().getApis().dynamicPraise(id, "user::profile@dynamic_items_praise", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult>() {
+            parse(DynamicApiManager.getInstance().getApis().dynamicPraise(id, "user::profile@dynamic_items_praise", activity.mEventLocationPre), new HttpCallback<HttpResult>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    mView.closeLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
+                    finishDynamicAction(request, id);
+                    mView.closeLoadingDialog();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    finishDynamicAction(request, id);
                     String message = ErrorMessages.error(mContext, throwable);
                     // Failures only produce a toast; the row's praise state is left as it was.
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_like_fail_please_retry) : message);
@@ -152,42 +271,55 @@
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    finishDynamicAction(request, id);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_like_fail_please_retry) : message);
                 }
 
                 @Override
                 public void onNext(HttpResult response, boolean isSuccess) {
                     if (isSuccess) {
-                        // The row changes only after the server confirms, never beforehand, and
-                        // the same position and id go back to the view.
-                        mView.updatePraiseState(true, position, id);
+                        // The row changes only after the server confirms, never beforehand, at the
+                        // position it has now; a row deleted meanwhile gets no update.
+                        int current = request.currentPosition(position);
+                        if (current >= 0) {
+                            mView.updatePraiseState(true, current, id);
+                        }
                         mView.showIconToastOk(mContext.getString(R.string.toast_like_success));
                     } else {
                         mView.showIconToastError(mContext.getString(R.string.toast_like_fail_please_retry));
                     }
+                    finishDynamicAction(request, id);
                 }
             });
         }
 
         public void unpraiseDynamic(final int position, final int id) {
-            // Follows praiseDynamic step by step with the same event location string; the only
-            // differences are isPraised false and the unlike messages.
+            // Follows praiseDynamic step by step with the same event location string and the same
+            // busy check; the only differences are isPraised false and the unlike messages.
+            BaseBindingActivity activity = (BaseBindingActivity) mContext;
+            if (!mBusyDynamicIds.add(id)) {
+                return;
+            }
+            final RowRequest request = new RowRequest();
             mView.showLoadingDialog("点赞中...");
-            parse(DynamicApiManager.getInstance().getApis().dynamicUnPraise(id, "user::profile@dynamic_items_praise", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult>() {
+            parse(DynamicApiManager.getInstance().getApis().dynamicUnPraise(id, "user::profile@dynamic_items_praise", activity.mEventLocationPre), new HttpCallback<HttpResult>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    mView.closeLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
+                    finishDynamicAction(request, id);
+                    mView.closeLoadingDialog();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    finishDynamicAction(request, id);
                     String message = ErrorMessages.error(mContext, throwable);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_unlike_fail_please_retry) : message);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    finishDynamicAction(request, id);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_unlike_fail_please_retry) : message);
                 }
 
@@ -196,11 +328,15 @@
                     if (isSuccess) {
                         // Passing false here is the only thing that separates an unpraise from a
                         // praise in updatePraiseState.
-                        mView.updatePraiseState(false, position, id);
+                        int current = request.currentPosition(position);
+                        if (current >= 0) {
+                            mView.updatePraiseState(false, current, id);
+                        }
                         mView.showIconToastOk(mContext.getString(R.string.toast_unlike_success));
                     } else {
                         mView.showIconToastError(mContext.getString(R.string.toast_unlike_fail_please_retry));
                     }
+                    finishDynamicAction(request, id);
                 }
             });
         }
@@ -210,24 +346,33 @@
          * only position is returned to the view.
          */
         public void joinTopic(int id, final int position) {
+            BaseBindingActivity activity = (BaseBindingActivity) mContext;
+            // A topic that is still being joined, possibly from another row, is not sent again.
+            if (!mJoiningTopicIds.add(id)) {
+                return;
+            }
+            final RowRequest request = new RowRequest();
             // The loading text comes from resources, and onComplete closes the dialog as it does
             // for the praise calls.
             mView.showLoadingDialog(mContext.getString(R.string.loading_joining));
-            parse(DynamicApiManager.getInstance().getApis().followTopic(id, "user::profile@dynamic_items_topic", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult>() {
+            parse(DynamicApiManager.getInstance().getApis().followTopic(id, "user::profile@dynamic_items_topic", activity.mEventLocationPre), new HttpCallback<HttpResult>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    mView.closeLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
+                    finishTopicJoin(request, id);
+                    mView.closeLoadingDialog();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    finishTopicJoin(request, id);
                     String message = ErrorMessages.error(mContext, throwable);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_join_fail_please_try_again) : message);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    finishTopicJoin(request, id);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_join_fail_please_try_again) : message);
                 }
 
@@ -235,12 +380,16 @@
                 public void onNext(HttpResult response, boolean isSuccess) {
                     if (isSuccess) {
                         // onTopicJoinChanged carries no topic id, so the view finds the row by
-                        // position alone.
-                        mView.onTopicJoinChanged(true, position);
+                        // position alone; that position is moved past rows deleted meanwhile.
+                        int current = request.currentPosition(position);
+                        if (current >= 0) {
+                            mView.onTopicJoinChanged(true, current);
+                        }
                         mView.showIconToastOk(mContext.getString(R.string.toast_join_success));
                     } else {
                         mView.showIconToastError(mContext.getString(R.string.toast_join_fail_please_try_again));
                     }
+                    finishTopicJoin(request, id);
                 }
             });
         }
@@ -318,22 +467,30 @@
          * mEventLocationPre; position is kept only to report back which row to drop.
          */
         public void deleteDynamicItem(final int position, int id) {
+            BaseBindingActivity activity = (BaseBindingActivity) mContext;
+            if (!mBusyDynamicIds.add(id)) {
+                return;
+            }
+            final RowRequest request = new RowRequest();
             mView.showLoadingDialog(mContext.getString(R.string.loading_deleting));
-            parse(DynamicApiManager.getInstance().getApis().deleteDynamic(id, "user::profile@dynamic_items_more_delete", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult>() {
+            parse(DynamicApiManager.getInstance().getApis().deleteDynamic(id, "user::profile@dynamic_items_more_delete", activity.mEventLocationPre), new HttpCallback<HttpResult>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    mView.closeLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
+                    finishDynamicAction(request, id);
+                    mView.closeLoadingDialog();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    finishDynamicAction(request, id);
                     String message = ErrorMessages.error(mContext, throwable);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_delete_fail_please_retry) : message);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    finishDynamicAction(request, id);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_delete_fail_please_retry) : message);
                 }
 
@@ -341,12 +498,18 @@
                 public void onNext(HttpResult response, boolean isSuccess) {
                     if (isSuccess) {
                         // The view learns of the delete only on confirmed success, and always with
-                        // true; on any failure the row stays and only a toast appears.
-                        mView.removeDynamic(true, position, id);
+                        // true; on any failure the row stays and only a toast appears. The removal
+                        // is logged first so requests still running shift past this row.
+                        int current = request.currentPosition(position);
+                        if (current >= 0) {
+                            mRemovedPositions.add(current);
+                            mView.removeDynamic(true, current, id);
+                        }
                         mView.showIconToastOk(mContext.getString(R.string.toast_delete_success));
                     } else {
                         mView.showIconToastError(mContext.getString(R.string.toast_delete_fail_please_retry));
                     }
+                    finishDynamicAction(request, id);
                 }
             });
         }
